When the inflated row for a suggested reading lacks one of the three views the holder needs, or has it with the wrong type, construction fails with a bare cast error. That error never says which view is at fault, and two of the three are plain TextViews, so the reader has to guess. The failure should name the view id, say whether the view is missing or of another type, and give the expected type. It should be an IllegalStateException in both cases, still raised while the holder is being created. Rows with a correct layout must behave as they do now.

The holder fills tvTitle, tvDescription and ivExpand by calling findViewById on the row and casting the result with a plain `as`. While the layout matches, this is fine. When it does not, the only diagnosis is whatever the cast produces, and the cast knows about types but nothing about ids.

Take a row whose layout has no tvReadingDescription. Today findViewById returns null, and the cast to TextView fails with a message along the lines of null not being castable to android.widget.TextView. The title lookup would fail with the same text, so the message cannot tell the two apart. The exception class for a null cast also depends on the Kotlin version in use. With the new lookup, the same row gives "Suggested reading row: view tvReadingDescription is missing, expected android.widget.TextView".

The wrong-type case is just as easy to reach. The id tvExpand is held as an ImageView although its prefix matches the two text views, so someone working on the layout could well declare it as a TextView. At present that gives a ClassCastException naming the two classes but not the id. Afterwards the message reads "Suggested reading row: view tvExpand is android.widget.TextView, expected android.widget.ImageView", which points straight at the element to correct.

I want one lookup shared by all three properties rather than a separate check beside each cast, because the message is only useful if it has the same shape every time. A reified type parameter suits this: each property already declares its type, so the compiler infers the expected class from the declaration, and it cannot drift from a class passed by hand. The function is private and sits in the Factory companion, because it needs no holder state and runs while the properties are still being initialised.

An alternative is to make the three properties nullable and skip a view that is absent. I reject that, because a row without its title or description is a layout mistake, and hiding it would turn a clear failure into a blank row. It would also change the property types that other code may read. Catching the failure in newInstance and wrapping it is no better: by then the id is lost, and a holder built directly through the public constructor would miss the improved message.

Both failures become IllegalStateException. This is a visible change for anything that catches ClassCastException around holder creation, which is probably nothing, since the failure signals a broken layout and not a condition to recover from. The adapter's onCreateViewHolder simply returns the result of newInstance, so the exception passes through it at the same moment as before. I record the requirement and the exception in the class documentation and mention it in the file header.

The type test must stay as permissive as the cast. `is T` accepts subclasses, so a row whose text views are AppCompatTextView instances still passes. A null result never satisfies `is T` here, because T is bounded by the non-null View, so the missing case always falls through to the error branch. The entry name is resolved from the row's resources only after a lookup has failed, so a healthy row does one findViewById per view, as it does now. I use full class names in the message because a custom widget may share a simple name with a platform one.

A test should build holders from hand-made rows. One row with all three views should expose exactly those instances. One without tvReadingDescription should fail with an IllegalStateException whose message contains that id and the word missing. One with a TextView under tvExpand should fail with the same exception type and name both classes. A row using a TextView subclass for the title should be accepted, which pins down that the check is no stricter than the old cast.

@@ -3,7 +3,8 @@
  * description and passing a row tap back with the whole LearningPoint. The title colour cycles
  * through four colours by list position. The colours are resolved once per holder from the item
  * view's context, so rebinding a recycled holder does no colour lookups. Holders are built through
- * Factory.newInstance.
+ * Factory.newInstance. A row that lacks one of the views the holder needs, or has it with the wrong
+ * type, is rejected on construction with a message that names the view.
  */
 package com.brivania.crepe.miao.results.readings
 
@@ -18,12 +19,18 @@
 import com.brivania.crepe.miao.R
 import com.brivania.crepe.miao.models.LearningPoint
 
+/**
+ * The item view must contain tvReadingTitle and tvReadingDescription as TextViews and tvExpand as
+ * an ImageView.
+ *
+ * @throws IllegalStateException if one of these views is missing or has another type
+ */
 class SuggestedReadingViewHolder(itemView: View,
                                  clickListener: SuggestedReadingsAdapter.SuggestedReadingsClickListener) : RecyclerView.ViewHolder(itemView) {
 
-    val tvTitle: TextView = itemView.findViewById(R.id.tvReadingTitle) as TextView
-    val tvDescription: TextView = itemView.findViewById(R.id.tvReadingDescription) as TextView
-    val ivExpand: ImageView = itemView.findViewById(R.id.tvExpand) as ImageView
+    val tvTitle: TextView = requireRowView(itemView, R.id.tvReadingTitle)
+    val tvDescription: TextView = requireRowView(itemView, R.id.tvReadingDescription)
+    val ivExpand: ImageView = requireRowView(itemView, R.id.tvExpand)
 
     val readingsListener = clickListener
     /**
@@ -43,6 +50,22 @@
                 .inflate(R.layout.item_suggested_reading, parent, false)
 
             return SuggestedReadingViewHolder(itemView, readingsClickListener)
+        }
+
+        /**
+         * Finds a view that the row cannot work without. A plain cast would report only the types,
+         * so the failure here also names the id that the layout has to fix.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val view: View? = row.findViewById(id)
+            if (view is T) {
+                return view
+            }
+
+            val idName = row.resources.getResourceEntryName(id)
+            val problem = if (view == null) "is missing" else "is ${view.javaClass.name}"
+            throw IllegalStateException(
+                "Suggested reading row: view $idName $problem, expected ${T::class.java.name}")
         }
     }
 
